The calendar can only jump to the current week. Someone who wants to see the week of the due date, or of the birth once the baby has arrived, has to scroll there by hand, possibly through many months.

Let the calendar's view jump to that week as well, placed on screen the way the jump to today is. The birth date wins over the due date. The view should be able to tell whether there is such a date, so it can hide the control, and whether the jump found a week. The jump to today must behave as before.

The only navigation here is scrollToCurrentWeek. It reads the pregnancy data, rebuilds items, works out a row from YearMonthWeek.parse(Date()) and asks the callback to scroll there. The date is fixed to now inside the function, so the view has no way to ask for any other week. Yet the same function already holds a CalendarPregnancy, which carries the due date and the birth date, the dates a user of this screen most likely wants to find.

The placement rule is worth keeping for the new jump. When today falls in week 1 or 2 of its month, the target is the month header, and otherwise it is the row one week earlier, so the wanted week appears with a little context above it. That rule depends on nothing but a YearMonthWeek. I move it into a private findWeekPosition that takes the target week, and both jumps use it. Writing the rule out a second time would let the two drift apart.

One difference matters between the callers. scrollToCurrentWeek turns a negative index into position 0, which is a reasonable opening position when the screen is being filled. For a jump that the user asks for, landing at the top of the list would be misleading, because it would look as if the due date were there. So findWeekPosition returns the raw -1, scrollToCurrentWeek keeps its own fallback, and the new scrollToBirthWeek does not scroll at all in that case.

I let scrollToBirthWeek return a Boolean. False covers three situations: neither date is recorded, the date lies in years for which there are no rows, or the rows have not been built yet. In each of them the view stays where it is and can decide whether to say something. Adding a method to CalendarView for this would be the other way to report it, but CalendarFragment implements that interface, so a new abstract method there would break it. A return value costs existing code nothing.

The alternative of giving scrollToCurrentWeek a date parameter looks tempting, but that function also clears and refills items. Rebuilding every row just to move the view would be wasteful, and the new rows would start without their events until the next load calls fill them. The jump to the birth week therefore works on the rows that exist and changes none of them. The view still has to call scrollToCurrentWeek first, which CalendarFragment does.

For the choice of date I put a computed birthDate on CalendarPregnancy, defined as finishDate ?: dueDate. Once the baby is born the due date is only history, so the actual date has to win. It sits in the class body and not in the constructor, so the places that receive a CalendarPregnancy, such as the day and week view models, keep the same constructor and the same equality. Before birth finishDate is null and the due date is used; with no pregnancy data every date is null and so is birthDate.

The view also needs to know whether to offer the control. motherVisibility already answers that kind of question with a View constant computed on each read, so birthWeekVisibility follows the same pattern. It is VISIBLE when birthDate is not null and GONE otherwise. It deliberately says nothing about the range of rows, since those may not exist when the layout first reads it; the Boolean result covers that case. Like motherVisibility it sends no change notification, so a newly entered date shows at the next binding pass.

Both the visibility and the jump need the current dates, and scrollToCurrentWeek needs them too. I gather the CalendarPregnancy.create call in a private currentPregnancy getter, so no copy is stored that could go stale. scrollToCurrentWeek still reads it into a local before items.clear(), which keeps the order: if reading the data fails, the old rows are still in place. The cost is that date strings are probably parsed again on each read, which is small for a property read during binding and a method run on a tap.

Take a due date of 20 May 2024 with no birth date. With Sunday-first weeks, 1 May is a Wednesday, so week 1 ends on the 4th and the 20th falls in week 4. At present the view can only reach today: on 10 January 2024, which is in week 2, scrollToCurrentWeek targets the January header and the user scrolls on to May. With the new method the target is the May week 3 row, so week 4 comes right below it, and the result is true. This assumes YearMonthWeek.parse counts weeks in that Sunday-first way, which the jump to today probably relies on already.

Now let the baby arrive on 7 May 2024 while the due date stays recorded as the 20th. birthDate becomes the 7th, which is in week 2, so the jump goes to the May 2024 header. On the same 10 January, scrollToCurrentWeek still targets the January header, since its week and its rule are the same as before. If the birth lies further back than the oldest row, indexOfFirst finds nothing, and scrollToBirthWeek returns false and leaves the view alone.

With no view attached, the safe call on callback drops the scroll, as it does for the jump to today. The method still returns true then, because the result describes whether a week was found. That is harmless, since the view is the one that would read it. After refresh sets callback to null, the view has to attach itself again before any jump reaches it.

A test should pin the header case and the previous-week case for a due date, the birth date winning over it, and false with no scroll for missing dates, empty rows and a date outside the rows. It should also check that items holds the same instances after the jump, and that scrollToCurrentWeek still falls back to 0 when nothing matches. The control itself and its wiring belong to the layout and the fragment, so nothing changes on screen until they use these members.

@@ -6,7 +6,8 @@
  * loadSchedules. Two per-week maps record whether a week is loading or already answered, so
  * repeated scrolling reuses results and skips weeks with a request in flight. A failed request
  * drops the week's entry so it is fetched again later. refresh detaches the view and cancels
- * pending requests.
+ * pending requests. Once the rows exist, scrollToBirthWeek jumps to the week of the birth date, or
+ * of the due date before birth, placed on screen like the jump to today.
  */
 package jp.quanovel.android.presentation.screens.calendar
 
@@ -69,6 +70,12 @@
    */
   val motherVisibility: Int
     get() = if (isMother) View.VISIBLE else View.GONE
+  /**
+   * Computed on every read like motherVisibility. It is VISIBLE whenever a birth date or a due date
+   * is recorded, even if that date lies outside the years covered by the rows.
+   */
+  val birthWeekVisibility: Int
+    get() = if (currentPregnancy.birthDate != null) View.VISIBLE else View.GONE
 
   /**
    * A week maps to Loading while its request runs and to Cache once a response arrives; a missing
@@ -78,6 +85,12 @@
   private val schedulesCache: MutableMap<YearMonthWeek, SchedulesState> = hashMapOf()
   private val isMother: Boolean
     get() = userInfoRepository.profile.role === ParentRole.MOTHER
+  /**
+   * Built from the stored pregnancy data on every read, so it follows changes to the recorded
+   * dates.
+   */
+  private val currentPregnancy: CalendarPregnancy
+    get() = CalendarPregnancy.create(context, pregnancyInfoRepository.pregnancy.toPregnancyData())
   /**
    * One listener instance is shared by every week row built in createItems and forwards a tapped
    * day straight to the view.
@@ -164,23 +177,11 @@
   fun scrollToCurrentWeek() {
     // The list is rebuilt from current pregnancy data, replacing earlier rows; the caches are
     // kept, so new rows are refilled from them on the next load calls.
-    val pregnancy = CalendarPregnancy.create(context, pregnancyInfoRepository.pregnancy.toPregnancyData())
+    val pregnancy = currentPregnancy
     items.clear()
     items.addAll(createItems(pregnancy))
-    val today = YearMonthWeek.parse(Date())
-    val todayPosition: Int
-    // In week 1 or 2 the target is the month header; otherwise it is the row one week before
-    // today. For example, in week 4 of a month the target is that month's week 3 row.
-    if (today.week <= 2) {
-      todayPosition = items.indexOfFirst { item ->
-        item is MonthHeaderItem && item.yearMonth == YearMonth(today)
-      }
-    } else {
-      todayPosition = items.indexOfFirst { item ->
-        item is CalendarWeekItemViewModel && item.yearMonthWeek == YearMonthWeek(today.year, today.month, today.week - 1)
-      }
-    }
-    // indexOfFirst returns -1 when no row matches, and the view is then scrolled to the top.
+    val todayPosition = findWeekPosition(YearMonthWeek.parse(Date()))
+    // findWeekPosition returns -1 when no row matches, and the view is then scrolled to the top.
     val targetPosition = if (todayPosition < 0)
       0
     else
@@ -189,6 +190,39 @@
       else
         items.size - 1
     callback?.scrollTo(targetPosition)
+  }
+
+  /**
+   * Jumps to the week of the birth date, or of the due date while no birth date is recorded, and
+   * leaves the rows as they are. Returns false without scrolling when neither date is recorded or
+   * no row matches, which is also the case before scrollToCurrentWeek has built the rows.
+   */
+  fun scrollToBirthWeek(): Boolean {
+    val birthDate = currentPregnancy.birthDate ?: return false
+    val position = findWeekPosition(YearMonthWeek.parse(birthDate))
+    // There is no fallback to the top here, because the top would be mistaken for the birth week.
+    if (position < 0) {
+      return false
+    }
+    callback?.scrollTo(position)
+    return true
+  }
+
+  /**
+   * Returns the position to scroll to so that the target week is shown with some context above it,
+   * or -1 when no row matches.
+   */
+  private fun findWeekPosition(target: YearMonthWeek): Int {
+    // In week 1 or 2 the position is the month header; otherwise it is the row one week before
+    // the target. For example, for week 4 of a month it is that month's week 3 row.
+    if (target.week <= 2) {
+      return items.indexOfFirst { item ->
+        item is MonthHeaderItem && item.yearMonth == YearMonth(target)
+      }
+    }
+    return items.indexOfFirst { item ->
+      item is CalendarWeekItemViewModel && item.yearMonthWeek == YearMonthWeek(target.year, target.month, target.week - 1)
+    }
   }
 
   override fun refresh() {
@@ -379,6 +413,12 @@
      */
     val birthCertificateDueDate: Date?
   ) {
+    /**
+     * The actual birth date, or the due date before birth; null when neither is recorded.
+     */
+    val birthDate: Date?
+      get() = finishDate ?: dueDate
+
     companion object CalendarPregnancyFactory {
 
       /**
